Each light gets its own stored switches: light on/off and the clock open/close flags, keyed by its mac. Nothing ever removes them. When a light is forgotten or re-added, its old "off" values come back. Keys for lights that no longer exist pile up in the settings file. There is also no way to see which lights have stored switches, or to restore factory defaults without also losing the user's permission confirmation, which would show the permission screen again. The settings store should be able to list devices with stored switches, clear one device's switches, and reset everything else to defaults.

Today the class keeps two kinds of values in the same private preferences file. One kind is global: the RGB brightness string, the shake type, the two LED auto on/off flags and the permission confirmation. The other kind is per device. getLightSwitch, getClockOpen and getClockClose, with their setters, build a key by putting the mac argument after a literal prefix: "LIGHT", "CLOCKOPEN" or "CLOCKCLOSE". The getters read true when the key is missing. The setters write with commit().

The gap is that per-device keys only grow. Nothing in the class calls remove, so once setLightSwitch(mac, false) has run for a device, that false stays for as long as the app's data exists. The program only ever writes false into these keys, from ColorFragment and ClockFragment, and the tests check for false after some action. So the stored value is always the non-default one. A device that comes back under the same id inherits an old "off". A device that is gone leaves its keys behind for good.

I want three capabilities. The first lists which devices currently have stored switches. The second clears one device's switches so its getters fall back to true. The third resets the whole file to defaults but keeps the permission confirmation. That flag only goes from false to true, and SplashActivity uses it to decide whether the permission screen is needed. A reset that wiped it would send the user back through that screen for no reason.

The first step is to stop spelling the prefixes as string literals in six places. To list or clear a device's keys I need those same prefixes in one place. So I name them as private constants and keep them in one array that the new code loops over. The literal values stay exactly "LIGHT", "CLOCKOPEN" and "CLOCKCLOSE". The stored key format is unchanged, and switches saved by earlier builds are still found. The comment on getLightSwitch, which says mac "3" gives "LIGHT3", stays true.

Clearing one device means removing prefix + mac for each of the three prefixes in a single editor, then committing once. I check contains before each remove. That lets the method return whether anything was stored, which a caller can use to tell whether a device had custom state. It is also cheap, because contains reads the in-memory map. The commit result is ignored, like in every other setter here, so the header comment's statement about commit() stays accurate.

Listing devices needs getAll(), because SharedPreferences cannot search by prefix. For each key I check the three prefixes in turn and, on a match, take the rest of the key as the mac. I checked the prefixes against each other and against the global keys. None of the three is a prefix of another: "CLOCKOPEN" and "CLOCKCLOSE" differ right after "CLOCK", and neither starts with "LIGHT". None of the global key names starts with "LIGHT" or "CLOCK" either. So a key can only match the prefix that produced it, and a mac that happens to start with "OPEN" cannot be misread. I collect the results into a TreeSet. A device that has both a light key and clock keys then appears once, and the order is stable, which helps anyone showing the list or writing a test against it.

For example, say the file holds LIGHT3=false, CLOCKOPEN3=false, CLOCKCLOSE7=false and SHARE_SHAKE_TYPE. Today there is no way to ask which devices those belong to. With the change, the listing returns {"3", "7"}. Clearing "3" removes LIGHT3 and CLOCKOPEN3 and returns true. After that, getLightSwitch("3") and getClockOpen("3") read true again, and the listing gives {"7"}. Clearing "3" a second time returns false and commits an empty edit, which is harmless.

For the reset I thought about calling clear() and then writing the permission flag back. That would store true even when the user had never confirmed, which is wrong: getPermissionConfirm must keep reading false until setPermissionConfirm has run. Instead I walk getAll() and remove every key except SHARE_PERMISSION_CONFIRM. getAll() returns a copy, and the editor's removals only apply on commit, so removing keys while looping over that copy is safe. After the reset the getters return their documented defaults: true for the LED flags and all per-device switches, "" for the RGB brightness, and Constants.SHAKE_NONE for the shake type.

One thing the reset cannot do is refresh values that other code has already read into memory. BTLightAplication keeps shakeType in a field it loads from getShakeType, and SlidingMenuFragment later writes that field back. So a caller that resets settings probably also has to reload or reset that field, or the old shake type will be saved again the next time the menu writes it. I note this in the method's comment rather than reaching into the application class from here. This class only owns the file.

I make the new methods context-free and open the file through the same private getSharedPreferences(), like the per-device and shake-type methods. The Context-based LED methods open the same file by name, so removals made through the application context are visible to them too. That matches the existing comment that both groups read and write the same data. The listing method returns a Set and uses Map. Those come from java.util and need imports, which I put after the existing imports, separated by a blank line.

Edge cases. A null mac builds keys such as "LIGHTnull", because string concatenation turns null into "null". Clearing null behaves the same as clearing the string "null", which matches what the setters already store, and the listing reports such a key as "null". An empty mac gives the bare key "LIGHT", which the listing reports as the empty string. Keys from other parts of the file that match no prefix are simply skipped. Calling the listing on an empty file returns an empty set, not null.

I leave the rest alone. The getters still return boxed Booleans, the defaults stay true, and the setters still use commit(). Every existing call keeps compiling and behaving as it does today. I also do not switch to apply(), because the tests read values right after the setters, and synchronous writes are part of what they rely on.

A test should pin down several things. After setLightSwitch("3", false) and setClockClose("7", false), the listing equals {"3", "7"}. Clearing "3" returns true, and afterwards getLightSwitch("3") is true while getClockClose("7") is still false. Clearing a mac that was never stored returns false. After setPermissionConfirm(), setShakeType to some value and setRGBBright("x"), a reset leaves getPermissionConfirm() true, while getShakeType() returns Constants.SHAKE_NONE and getRGBBright() returns "". Finally, a reset without a prior confirmation leaves getPermissionConfirm() false.

I also extend the header comment so it says that per-device switches can be listed and cleared by mac and that a reset keeps the permission confirmation. That way the class description matches what it now offers.

@@ -3,7 +3,8 @@
  * SHARE_PREFERENCE_BTSMART. Methods taking a Context open it from that context; the rest reach it
  * through BTLightAplication.getInstance(), which must exist before they run. Per-device switches
  * append the mac argument to a fixed key prefix, and every setter saves with commit(), ignoring
- * its boolean result.
+ * its boolean result. The stored per-device switches can be listed and cleared by mac, and all
+ * settings except the permission confirmation can be reset to their defaults.
  */
 package com.quavidex.btsmartlight.utils;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.quavidex.btsmartlight.BTLightAplication;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharePreferecnceUtil
 {
@@ -23,6 +28,17 @@
 	private static final String PREFERENCE_LED_AUTO_ON_CONNECTED = "PREFERENCE_LED_AUTO_ON_CONNECTED";
 	
 	private static final String PREFERENCE_LED_AUTO_OFF_DISCONNECTED = "PREFERENCE_LED_AUTO_OFF_DISCONNECTED";
+
+	/**
+	 * Per-device key prefixes; the mac argument is appended to each. None of them is a prefix of
+	 * another or of a global key, so a stored key maps back to exactly one device.
+	 */
+	private static final String DEVICE_LIGHT_PREFIX = "LIGHT";
+	private static final String DEVICE_CLOCK_OPEN_PREFIX = "CLOCKOPEN";
+	private static final String DEVICE_CLOCK_CLOSE_PREFIX = "CLOCKCLOSE";
+	private static final String[] DEVICE_KEY_PREFIXES = {
+			DEVICE_LIGHT_PREFIX, DEVICE_CLOCK_OPEN_PREFIX, DEVICE_CLOCK_CLOSE_PREFIX
+	};
 	/**
 	 * 连接时开灯
 	 */
@@ -77,37 +93,37 @@
 	{
 		// The key is the prefix plus mac, e.g. mac "3" gives "LIGHT3". An unset value reads as
 		// true, returned boxed. The clock getters follow the same pattern.
-		return getSharedPreferences().getBoolean("LIGHT" + mac, true);
+		return getSharedPreferences().getBoolean(DEVICE_LIGHT_PREFIX + mac, true);
 	}
 
 	public static void setLightSwitch(String mac, boolean v)
 	{
 		SharedPreferences.Editor mEditor = getEditor();
-		mEditor.putBoolean("LIGHT" + mac, v);
+		mEditor.putBoolean(DEVICE_LIGHT_PREFIX + mac, v);
 		mEditor.commit();
 	}
 
 	public static Boolean getClockOpen(String mac)
 	{
-		return getSharedPreferences().getBoolean("CLOCKOPEN" + mac, true);
+		return getSharedPreferences().getBoolean(DEVICE_CLOCK_OPEN_PREFIX + mac, true);
 	}
 
 	public static void setClockOpen(String mac, boolean v)
 	{
 		SharedPreferences.Editor mEditor = getEditor();
-		mEditor.putBoolean("CLOCKOPEN" + mac, v);
+		mEditor.putBoolean(DEVICE_CLOCK_OPEN_PREFIX + mac, v);
 		mEditor.commit();
 	}
 
 	public static Boolean getClockClose(String mac)
 	{
-		return getSharedPreferences().getBoolean("CLOCKCLOSE" + mac, true);
+		return getSharedPreferences().getBoolean(DEVICE_CLOCK_CLOSE_PREFIX + mac, true);
 	}
 
 	public static void setClockClose(String mac, boolean v)
 	{
 		SharedPreferences.Editor mEditor = getEditor();
-		mEditor.putBoolean("CLOCKCLOSE" + mac, v);
+		mEditor.putBoolean(DEVICE_CLOCK_CLOSE_PREFIX + mac, v);
 		mEditor.commit();
 	}
 
@@ -151,4 +167,76 @@
 		return preferences.getBoolean(SHARE_PERMISSION_CONFIRM, false);
 	}
 
+	/**
+	 * Returns the mac values that have at least one per-device switch stored, sorted. Devices
+	 * that only ever used the defaults are not listed. Never returns null.
+	 */
+	public static Set<String> getDevicesWithSettings()
+	{
+		Set<String> devices = new TreeSet<String>();
+		Map<String, ?> all = getSharedPreferences().getAll();
+		for (String key : all.keySet())
+		{
+			String mac = deviceOfKey(key);
+			if (mac != null)
+			{
+				devices.add(mac);
+			}
+		}
+		return devices;
+	}
+
+	private static String deviceOfKey(String key)
+	{
+		for (String prefix : DEVICE_KEY_PREFIXES)
+		{
+			if (key.startsWith(prefix))
+			{
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every per-device switch stored for mac, so its getters read their default (true)
+	 * again. Returns whether anything was stored for it before.
+	 */
+	public static boolean clearDeviceSettings(String mac)
+	{
+		SharedPreferences preferences = getSharedPreferences();
+		SharedPreferences.Editor mEditor = preferences.edit();
+		boolean found = false;
+		for (String prefix : DEVICE_KEY_PREFIXES)
+		{
+			String key = prefix + mac;
+			if (preferences.contains(key))
+			{
+				mEditor.remove(key);
+				found = true;
+			}
+		}
+		mEditor.commit();
+		return found;
+	}
+
+	/**
+	 * Restores every setting in the file to its default, for all devices, but keeps the
+	 * permission confirmation as it is. Values already read into memory elsewhere, such as the
+	 * application's shake type, are not refreshed by this call.
+	 */
+	public static void resetSettings()
+	{
+		SharedPreferences preferences = getSharedPreferences();
+		SharedPreferences.Editor mEditor = preferences.edit();
+		for (String key : preferences.getAll().keySet())
+		{
+			if (!SHARE_PERMISSION_CONFIRM.equals(key))
+			{
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
+	}
+
 }
